On the second step of the facade finder, a user who chooses to use their location can be sent to a settings screen, either to turn on location or to grant the permission. After they fix the setting and come back, nothing happens: the step looks unchanged and they have to tap the same option again. The location path should continue by itself on return when the setting is now in place, even if the screen was recreated in the meantime. If nothing was changed, the user should simply stay on this step, without the same dialog appearing again.

The location path on this step has two dialogs whose Settings button takes the user out of the app. One appears when both location providers are off, and its onSettingClickListener starts ACTION_LOCATION_SOURCE_SETTINGS. The other appears after a denied permission, and its button calls AppHelper.openAppSetting(activity). In both places, opening the screen is all the click handler does. Nothing records that the user left in the middle of choosing their location, so nothing can react when they come back.

Take a user whose isGPSEnabled and isNetworkEnabled are both false. Under the present lines, the condition !isGPSEnabled && !isNetworkEnabled is true and the settings prompt is shown. The user presses Settings, turns location on and returns. Both providers may now report true, but the check only runs as part of requestLocationPermission, and returning does not call it. The user sees the step they left and has to work out that a second tap is needed.

What I need is a small piece of state that says which settings screen the user was sent to, and a point on return where that state is consumed. A boolean would record that the user left, but the two screens fix different things, so the question to ask on return differs as well. I therefore use a private enum, SettingsScreen, with LocationService and AppPermission, and a nullable pendingSettingsScreen. Null means that there is nothing to continue.

The alternative would be to call requestLocationPermission on every resume. That is wrong, because the step also resumes when the user has never chosen the location path, and those users would get a dialog or be moved forward without asking. Another option is to start the settings screens for a result. I do not favour it, because such screens return no useful result code, and the app settings screen is opened through AppHelper, which I would rather leave alone. The real state of the device has to be read on return in any case.

On return, the handler first clears pendingSettingsScreen and then checks only the setting that the screen was meant to fix. For LocationService it asks whether a provider is on, and for AppPermission it asks whether a location permission is held. If the answer is yes, it calls requestLocationPermission, so that the ordinary sequence of checks runs again from the top. If the answer is no, it does nothing.

Checking first is what prevents a loop. If the handler called requestLocationPermission without a check, a user who opened the location settings and changed their mind would be met by the same dialog each time they pressed Settings and came back. With the check, that dialog cannot follow directly from an unchanged setting. The user stays on the step and can choose manual entry or try again.

Running the full sequence again, instead of jumping to step three, also covers the mixed cases. If location is now on but neither permission is held, the user gets the permission request, which is the natural next question. If the permission has been granted in the app settings but the providers have been switched off meanwhile, the user gets the location prompt, which is new information to them. Only when both conditions are met does the code go to step three.

With the new lines, the earlier example goes as follows. The click sets pendingSettingsScreen to LocationService before the settings screen opens. On return, suppose GPS_PROVIDER is enabled and NETWORK_PROVIDER is not. Then isLocationServiceEnabled gives true, because either provider is enough, pendingSettingsScreen is already null, and requestLocationPermission runs. If coarse access is held and fine access is denied, hasLocationPermission also gives true and the user reaches step three without another tap. If both providers are still off, isLocationServiceEnabled gives false and nothing further happens.

The two checks are currently written inline in requestLocationPermission, so I move them into isLocationServiceEnabled and hasLocationPermission and use them from both places. The conditions must stay logically the same. The prompt still appears only when both providers are off, and the permission request is still made only when both permissions are missing. A location manager that cannot be obtained still has to be told apart from disabled providers, so requestLocationPermission keeps its own null test through findLocationManager. Otherwise that case would wrongly show the settings prompt.

The timing of the continuation matters. It may end in a move to step three, which is probably a fragment transaction, and starting one while this fragment is still being resumed could fail if replaceFragment executes it immediately. I post the work to the view from onResume instead. By the time the posted call runs, the user could have left again, so continueAfterSettings returns early when isResumed is false. It does this before clearing the pending screen, which means that the next onResume can still pick it up.

The activity can also be destroyed while the user is in settings, for instance because the device was rotated there. A plain field would lose the pending screen at that point. I save its name in onSaveInstanceState and restore it in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so a later rebuild of the view cannot bring back a return that has already been handled. The lookup compares names and does not use valueOf, so a missing or unknown name simply gives null.

One limit remains after recreation. directionChosenListener is a plain field that starts as null, and I do not save it, since a listener does not belong in a Bundle. The automatic continuation then forwards whatever listener the fragment holds, exactly as a tap would. Whether the activity attaches the listener again to a restored fragment still has to be checked, but that question exists independently of this work.

For callers nothing changes in how the fragment is used. FacadeFinderStep1Fragment creates it without arguments and calls setOnDirectionChosenListener, and FacadeFinderActivity also creates it with the empty constructor. The new enum, field and helpers are all private, and the lifecycle overrides call their super methods first. The one difference a user notices is the automatic continuation, which can bring up the permission request or step three right after the return. The comment at the top of the file should describe this, because it sets out the order of the location path.

A test should pin down both outcomes for each screen. After LocationService, enabling one provider with a permission held leads to step three, enabling it without a permission leads to one request, and leaving both off leads to no dialog. After AppPermission, a granted coarse permission continues and a permission that is still missing does not. Two more cases are worth having: a resume without any earlier visit to settings does nothing, and a fragment recreated with LocationService pending still continues once and then not again on the following resume.

@@ -3,7 +3,9 @@
  * device location. The manual path goes straight to step three. The location path first checks
  * that a location provider is on, then checks for location permission, and asks for it only if
  * neither precise nor approximate access is held. The answer comes back through
- * onRequestPermissionsResult. Every route to step three goes through
+ * onRequestPermissionsResult. If a dialog has sent the user to a settings screen, the location path
+ * continues on return, provided that the missing setting is now in place. Every route to step three
+ * goes through
  * loadStep3FragmentWithLocationType, which logs the choice and passes on the arguments, the chosen
  * type and the direction listener.
  */
@@ -42,6 +44,26 @@
      */
     private var directionChosenListener: FacadeFinderActivity.IDirectionChosenListener? = null
 
+    /**
+     * The settings screens that the dialogs of this step can open.
+     */
+    private enum class SettingsScreen {
+        LocationService,
+        AppPermission
+    }
+
+    /**
+     * The settings screen the user was sent to, or null if there is no return to handle.
+     */
+    private var pendingSettingsScreen: SettingsScreen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, so nothing is continued.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_SETTINGS_SCREEN)
+        pendingSettingsScreen = SettingsScreen.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.facade_finder_step2_fragment, container, false)
 
@@ -64,6 +86,42 @@
         }
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingSettingsScreen != null) {
+            // Posted, so that a move to step three does not start while this fragment is still
+            // being resumed.
+            view?.post { continueAfterSettings() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SETTINGS_SCREEN, pendingSettingsScreen?.name)
+    }
+
+    /**
+     * Picks up the location path after a visit to a settings screen. If the setting is still
+     * missing, the user stays on this step and the dialog is not repeated.
+     */
+    private fun continueAfterSettings() {
+        // The user may have left again before this runs; the next onResume then posts it anew.
+        if (!isResumed) {
+            return
+        }
+        val settingsScreen = pendingSettingsScreen ?: return
+        pendingSettingsScreen = null
+
+        val isSettingInPlace = when (settingsScreen) {
+            SettingsScreen.LocationService -> isLocationServiceEnabled()
+            SettingsScreen.AppPermission -> hasLocationPermission()
+        }
+        if (isSettingInPlace) {
+            // All checks run again, because the other setting may still be missing.
+            requestLocationPermission()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,17 +168,41 @@
         replaceFragment(fragment)
     }
 
+    /**
+     * The safe cast gives null if the fragment has no context or the service is not a
+     * LocationManager.
+     */
+    private fun findLocationManager(): LocationManager? {
+        return context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    }
+
+    /**
+     * Either provider being on is enough.
+     */
+    private fun isLocationServiceEnabled(): Boolean {
+        val locationManager = findLocationManager() ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Either precise or approximate access is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(requireContext(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestLocationPermission() {
-        // The safe cast gives null if the fragment has no context or the service is not a
-        // LocationManager; in that case the tap is only logged.
-        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        if (locationManager != null) {
-            val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-            // Either provider being on is enough to continue. If both are off, the user only sees
-            // the settings prompt and no permission is requested.
-            if (!isGPSEnabled && !isNetworkEnabled) {
+        // Without a location manager the tap is only logged.
+        if (findLocationManager() != null) {
+            // If both providers are off, the user only sees the settings prompt and no permission
+            // is requested yet.
+            if (!isLocationServiceEnabled()) {
                 getBaseActivity().showAlertDialog(
                         getString(R.string.btn_title_settings), onSettingClickListener,
                         getString(R.string.btn_title_cancel), null,
@@ -130,12 +212,7 @@
             } else {
                 // A request is made only when both permissions are missing. For example, if coarse
                 // is granted and fine is denied, the code goes directly to step three.
-                if (ContextCompat.checkSelfPermission(requireContext(),
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(requireContext(),
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     // Coarse is listed first, and the result handler relies on that when it reads
                     // grantResults[0].
                     requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
@@ -151,7 +228,10 @@
     }
 
     private val onSettingClickListener =
-            DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
+                pendingSettingsScreen = SettingsScreen.LocationService
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
 
     /**
      * Shown after a denial. Its Settings button opens this app's settings page so the user can
@@ -160,7 +240,10 @@
     private fun showLocationPermissionError() {
         (activity as BaseActivity).showAlertDialog(
                 getString(R.string.btn_title_settings),
-                { _: DialogInterface?, _: Int -> AppHelper.openAppSetting(activity) },
+                { _: DialogInterface?, _: Int ->
+                    pendingSettingsScreen = SettingsScreen.AppPermission
+                    AppHelper.openAppSetting(activity)
+                },
                 getString(R.string.btn_title_cancel),
                 null,
                 null,
@@ -176,4 +259,9 @@
      * The code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private val LOCATION_PERMISSION_CODE = 100
+
+    /**
+     * The key under which the name of the pending settings screen is kept in the saved state.
+     */
+    private val STATE_PENDING_SETTINGS_SCREEN = "pending_settings_screen"
 }
